A screen reader gives a misleading account of the answer result book list. The owned icon on a bought book comes out as a stray character in front of the title, large counts end in a bare letter w, and the struck-through original price sounds just like a price to pay. Blind users cannot tell what they own or what a book costs now. Each row should say in words that a book is owned, how often it was played or read, and which price is which. Pictures that add nothing should stay silent. What is drawn on screen must not change.

The adapter puts most of the meaning of a row into its looks. An owned book is marked by an icon drawn in the title, a price that no longer applies is grey with a line through it, and the price that does apply is orange. None of that reaches a screen reader, which works from the text of each view or from its content description when there is one. The lines I am looking at set text, visibility, paint flags and colours on these views, but never a content description.

The title is the clearest case. For a bought item the text is the placeholder character 图, a space and the title, and an image span is drawn over that first character. On screen the placeholder is hidden by the icon. In the text it is still there, so a speech engine most likely reads 图 aloud and then the title. The listener hears a word meaning picture and nothing about owning the book. The bought branch also hides the whole price area, so there is no second clue in the row.

The play count has a smaller version of the same fault. With a viewCount of 12345 and lesson type 3 the present text is 1.2w次播放. The w is a compact way to write ten thousand for the eye, but spoken it is only a letter. The number needs the word 万 when it is heard, so the same item should be spoken as 1.2万次播放 while the view still shows 1.2w次播放.

The price area is where the confusion costs the user something. Take an unbought item whose original price formats as 99, with remainTime above 0. Today the two price views hold 免费 and ￥99, and only the strike-through flag and the grey colour tell you that the second is the old price. Heard one after the other, they contradict each other. With the new wording the views are spoken as 限时免费 and 原价99元, and the relation is clear without seeing it.

When remainTime is 0 or less, the same originPriceView carries the sale price in orange, next to the discount notice. So one view means the old price in one state and the price to pay in the other, and the only difference lies in paint flags, colour and its neighbours. A fixed description in the layout could never be right for both. The wording has to be chosen at bind time, in the same branch that chooses the text.

I consider one content description for the whole of contentLayout, built as a single sentence. It gives full control over the order, but it is only right if every spoken view sits inside that layout, and that would have to be checked. If the price area were outside it, the price would be spoken twice. Giving each text view its own description avoids the question. A screen reader that groups the children of a clickable row uses their descriptions, and one that visits them singly uses them too.

Each description has to be set together with the text it explains. Holders are recycled, so a description left from another item would be worse than none, because it would speak the wrong price while the screen shows the right one. I therefore want one small helper, setLabel, that always takes both the shown text and the spoken text, and a second, showLabel, that also makes the view visible. An unbought title passes null as its spoken form, which clears any earlier description and lets the plain title be read.

The present price code is a nest of conditions in onBindViewHolder, three levels deep, and each unbought branch repeats the call that makes currentPriceLayout visible. Adding spoken wording to every line of that nest would make it hard to see which text belongs to which state. I move it into bindPriceArea, which decides the state once, and give each of the three unbought states its own short method. The conditions keep their order and their bounds: bought first, then orgPrice of 0 or less, then remainTime above 0, then everything else.

The visible output has to come through this move untouched. The shown strings are the same, including the leading space and the two trailing spaces in the discount notice. The free state still sets strike-through with anti-aliasing and the colour #666666, and the discount state still sets anti-aliasing alone and #ffaa07, which is what clears the strike-through on a recycled holder. In the state with only a sale price, originPriceView is hidden, so its paint does not matter there.

For the count I do not want a second formatter, because two roundings could drift apart. The existing formatPlayCount takes the unit as a parameter instead, and the bind passes w for the shown form and 万 for the spoken one. For 20000 and a type other than 3 that gives 2w阅读 on screen and 2万阅读 in speech. A count of 9999 never reaches the unit, so both forms are 9999阅读.

The discount notice follows the same idea. A sale value of 0.85 is shown as 8.5 between 专属 and 折, and the spoken form is built from the same formatDiscount result, so it says 专属8.5折 without the padding spaces. If the sale value is missing, formatDiscount probably gives an empty string, and 专属折 spoken alone sounds broken. In that case the spoken form becomes 专属折扣. The screen keeps what it shows today, since changing it is not the aim here.

That leaves the two images. The type icon shows only for lesson type 3, and the play wording in the count already says the same thing. The cover is decoration next to the title. I mark both as not important for accessibility in the holder's constructor, because that never depends on the item. Should the layout already give either of them a description, it would fall silent, which I think is right, though the layout is worth a look.

Nothing changes for the activity. It creates the adapter without arguments, sets an item click listener and passes the remaining time, and all three keep their form. The spoken prices wrap the results of formatSalePrice and formatPrice as 现价…元 and 原价…元. Because those results stand right after a ￥ sign today, they are probably bare numbers, but I should confirm that neither adds a unit of its own, or 元 would be heard twice.

A test should bind one holder through several items in turn and compare both the text and the content description after each bind. The order that matters most is a bought item followed by an unbought one, where the description starting with 已拥有 has to disappear, and a free item followed by one whose window is over, where originPriceView must go from 原价 to 现价 and lose its strike-through. I would also pin the count at 9999, 12345 and 20000 in both forms, and the discount wording for 0.85 and for an empty sale value.

@@ -5,6 +5,10 @@
  * setRemainTime stores for all rows. The activity sets that time before it sets the items and
  * refreshes. Clicks on a row's content area are passed, with the row's position, to the listener
  * set by setItemClickListener.
+ *
+ * What a row expresses by icon, strike-through or colour is also put into words for screen
+ * readers: each text view whose look carries meaning gets a content description together with its
+ * text.
  */
 package com.alvalia.kt.ktandroid.aui.answerbook;
 
@@ -38,9 +42,25 @@
 public class AnswerRltBookListAdapter extends BaseListAdapter<AnswerRltBean.BookItem> {
 
     /**
-     * Counts at or above this value are shown in units of ten thousand with a w suffix.
+     * Counts at or above this value are shown in units of ten thousand with a w suffix, and spoken
+     * with the word for ten thousand.
      */
     private int wanThreshold = 10000;
+
+    /**
+     * Unit for ten thousand as drawn on screen.
+     */
+    private static final String WAN_UNIT_SHOWN = "w";
+
+    /**
+     * Unit for ten thousand as read by a screen reader, which would spell out the w.
+     */
+    private static final String WAN_UNIT_SPOKEN = "万";
+
+    /**
+     * Spoken before the title of a bought book, in place of the owned icon.
+     */
+    private static final String OWNED_SPOKEN = "已拥有，";
 
     /**
      * Shared by every row: above 0, items with an original price show as free; otherwise they show
@@ -82,7 +102,9 @@
         ImageLoader.loadRoundedImage(holder.itemView.getContext(),item.img,R.drawable.default_pic_180_240,8,holder.coverImage);
         setTitleWithOwnedIcon(holder.titleView,item.isBuy,item.title);
         holder.descView.setText(item.lessonDesc);
-        holder.playCountView.setText(formatPlayCount(item.viewCount,item.lessonType));
+        setLabel(holder.playCountView,
+                formatPlayCount(item.viewCount,item.lessonType,WAN_UNIT_SHOWN),
+                formatPlayCount(item.viewCount,item.lessonType,WAN_UNIT_SPOKEN));
         // The type icon shows only for lesson type 3, which matches the play-count wording from
         // formatPlayCount.
         holder.typeIcon.setVisibility(item.lessonType==3?View.VISIBLE:View.GONE);
@@ -97,58 +119,102 @@
             }
         });
 
-        // Each branch sets the visibility of the price views it relies on, because holders are
-        // recycled and may keep state from another item.
+        bindPriceArea(holder,item);
+    }
+
+    /**
+     * Picks the price state of the item. Each state sets the visibility of the price views it
+     * relies on, because holders are recycled and may keep state from another item.
+     */
+    private void bindPriceArea(BookViewHolder holder,AnswerRltBean.BookItem item) {
         if (item.isBuy) {
+            // Ownership is spoken with the title, so a bought row needs no price wording.
             holder.currentPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.currentPriceLayout.setVisibility(View.VISIBLE);
+        if (item.orgPrice<=0) {
+            // 原价不大于0，只显示现价
+            bindSalePriceOnly(holder,item);
+        } else if (remainTime>0) {
+            // 剩余时间大于0时显示划线原价，否则显示专属折扣和现价
+            bindFreeWindow(holder,item);
         } else {
-            // With a non-positive original price only the sale price is shown, without
-            // strike-through or notice.
-            if (item.orgPrice<=0) {
-                // 原价不大于0，只显示现价
-                holder.currentPriceLayout.setVisibility(View.VISIBLE);
-                holder.expireNoticeView.setVisibility(View.GONE);
-                holder.originPriceView.setVisibility(View.GONE);
-                holder.discountPriceView.setVisibility(View.VISIBLE);
-                holder.discountPriceView.setText("￥" + StringUtils.formatSalePrice(item.price));
-            } else {
-                // 剩余时间大于0时显示划线原价，否则显示专属折扣和现价
-                if (remainTime>0) {
-                    // Free window still open: the current price reads free and the original price
-                    // is struck through in grey.
-                    holder.currentPriceLayout.setVisibility(View.VISIBLE);
-                    holder.expireNoticeView.setVisibility(View.GONE);
-                    holder.discountPriceView.setVisibility(View.VISIBLE);
-                    holder.discountPriceView.setText("免费");
-                    holder.originPriceView.setVisibility(View.VISIBLE);
-                    holder.originPriceView.setText("￥" + StringUtils.formatPrice(item.orgPrice));
-                    // setFlags replaces every paint flag, so the expired branch turns the
-                    // strike-through off again by setting anti-aliasing alone.
-                    holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.originPriceView.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    // Window over: shows the exclusive discount notice and the sale price in
-                    // orange.
-                    holder.currentPriceLayout.setVisibility(View.VISIBLE);
-                    holder.discountPriceView.setVisibility(View.GONE);
-                    holder.expireNoticeView.setVisibility(View.VISIBLE);
-                    // The discount string is reformatted by formatDiscount, so a sale value of
-                    // 0.85 appears as 8.5.
-                    holder.expireNoticeView.setText(" 专属"+formatDiscount(item.sale)+"折  ");
-                    holder.originPriceView.setVisibility(View.VISIBLE);
-                    holder.originPriceView.setText("￥" + StringUtils.formatSalePrice(item.price));
-                    holder.originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    holder.originPriceView.setTextColor(Color.parseColor("#ffaa07"));
-                }
-            }
-        }
+            bindExclusiveDiscount(holder,item);
+        }
+    }
+
+    /**
+     * Shows the sale price alone, without strike-through or notice.
+     */
+    private void bindSalePriceOnly(BookViewHolder holder,AnswerRltBean.BookItem item) {
+        holder.expireNoticeView.setVisibility(View.GONE);
+        holder.originPriceView.setVisibility(View.GONE);
+        showLabel(holder.discountPriceView,
+                "￥" + StringUtils.formatSalePrice(item.price),
+                describeSalePrice(item));
+    }
+
+    /**
+     * Free window still open: the current price reads free and the original price is struck
+     * through in grey. The spoken text names the original price as such, since the strike-through
+     * cannot be heard.
+     */
+    private void bindFreeWindow(BookViewHolder holder,AnswerRltBean.BookItem item) {
+        holder.expireNoticeView.setVisibility(View.GONE);
+        showLabel(holder.discountPriceView,"免费","限时免费");
+        showLabel(holder.originPriceView,
+                "￥" + StringUtils.formatPrice(item.orgPrice),
+                "原价" + StringUtils.formatPrice(item.orgPrice) + "元");
+        // setFlags replaces every paint flag, so bindExclusiveDiscount turns the strike-through
+        // off again by setting anti-aliasing alone.
+        holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.originPriceView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Window over: shows the exclusive discount notice and the sale price in orange. The sale
+     * price sits in originPriceView here, so its spoken text must say that it is the current one.
+     */
+    private void bindExclusiveDiscount(BookViewHolder holder,AnswerRltBean.BookItem item) {
+        holder.discountPriceView.setVisibility(View.GONE);
+        // The discount string is reformatted by formatDiscount, so a sale value of 0.85 appears
+        // as 8.5.
+        showLabel(holder.expireNoticeView,
+                " 专属"+formatDiscount(item.sale)+"折  ",
+                describeDiscount(item.sale));
+        showLabel(holder.originPriceView,
+                "￥" + StringUtils.formatSalePrice(item.price),
+                describeSalePrice(item));
+        holder.originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        holder.originPriceView.setTextColor(Color.parseColor("#ffaa07"));
+    }
+
+    private String describeSalePrice(AnswerRltBean.BookItem item) {
+        return "现价" + StringUtils.formatSalePrice(item.price) + "元";
+    }
+
+    /**
+     * Sets the shown and the spoken text together, so a recycled view never speaks for another
+     * item. A null spoken text lets the screen reader read the shown one.
+     */
+    private void setLabel(TextView view,CharSequence shown,CharSequence spoken) {
+        view.setText(shown);
+        view.setContentDescription(spoken);
+    }
+
+    private void showLabel(TextView view,CharSequence shown,CharSequence spoken) {
+        view.setVisibility(View.VISIBLE);
+        setLabel(view,shown,spoken);
     }
 
     /**
      * Examples: 9999 gives 9999; 12345 gives 1.2345, rounded to 1.2 and shown as 1.2w; 20000 gives
-     * 2.0, trimmed to 2w. Type 3 adds a play suffix, and any other type a read suffix.
-     */
-    private String formatPlayCount(int viewCount,int lessonType){
+     * 2.0, trimmed to 2w. Type 3 adds a play suffix, and any other type a read suffix. The w in
+     * these examples is wanUnit, which differs between the shown and the spoken text.
+     */
+    private String formatPlayCount(int viewCount,int lessonType,String wanUnit){
         StringBuilder stringBuilder = new StringBuilder();
         if (viewCount<wanThreshold) {
             stringBuilder.append(viewCount);
@@ -161,18 +227,22 @@
                 wanStr = wanStr.substring(0,wanStr.indexOf(".0"));
             }
             stringBuilder.append(wanStr);
-            stringBuilder.append("w");
+            stringBuilder.append(wanUnit);
         }
         stringBuilder.append(lessonType == 3 ? "次播放" : "阅读");
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the title, with the owned icon in front when bought. The icon is spoken as words.
+     */
     private void setTitleWithOwnedIcon(TextView titleView,boolean isBuy,String title) {
         if (!isBuy) {
-            titleView.setText(title);
+            // No spoken text of its own: this also clears the one a bought item may have left.
+            setLabel(titleView,title,null);
         } else {
             // The first character is a placeholder that the image span draws over, followed by a
-            // space before the title.
+            // space before the title. It must not be read aloud, hence the separate spoken text.
             SpannableString spannableString = new SpannableString("图 "+title);
 
             Drawable ownedDrawable = titleView.getResources().getDrawable(R.drawable.answer_rlt_already_own_icon);
@@ -183,7 +253,7 @@
             // The span covers only the placeholder character.
             spannableString.setSpan(spimg, 0, 1, 1);
 
-            titleView.setText(spannableString);
+            setLabel(titleView,spannableString,OWNED_SPOKEN+title);
         }
     }
 
@@ -215,6 +285,18 @@
         }
 
         return discount;
+    }
+
+    /**
+     * Spoken form of the discount notice: 0.85 gives 专属8.5折. Without a number it only says that
+     * there is an exclusive discount.
+     */
+    private String describeDiscount(String discount) {
+        String number = formatDiscount(discount);
+        if (TextUtils.isEmpty(number)) {
+            return "专属折扣";
+        }
+        return "专属" + number + "折";
     }
 
     /**
@@ -265,6 +347,10 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_img);
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_book_type);
+            // Neither image tells more than the title and the play count already say, so screen
+            // readers skip both.
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             playCountView = (TextView) itemView.findViewById(R.id.tv_paly_cnt);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descView = (TextView) itemView.findViewById(R.id.tv_content);
